The ion checks for sphingolipids are thin. For Cer only the mass, the label and the first negative ion are compared, so a wrong [M + NH4] or [M + formate] line would pass, and nothing returns to Cer after an SM, or changes the head before Ions is opened. The case of a PC calculated without opening Ions likewise looks at one ion of the cholesterol ester that follows. Compare the complete ion tables wherever the masses are safe to state, cover both head changes, and make a failure say which part of the screen is wrong.

The helper that opens ionview returns a List<Any> holding two strings and two lists of ions. The compiler knows nothing about the positions, so the tests read ce[0], ce[2] and ce[3], and where they want a single ion they have to cast, as in (shown[3] as List<*>)[0]. That is awkward to read, and I think it is also why the checks stay narrow: getting at one ion costs a cast, so only one ion gets looked at.

The narrowness is the real weakness. With Cer picked, the sphingolipid test compares "MW =537.512Da", "Cer(16:0)" and "[M - H] - m/z 536.504". If the same screen gave a wrong sodium adduct, or lost its formate line, those three strings would still match. The four positive ions of Cer are never compared at all.

Order matters too. The test goes from Cer to SM and stops there. The [M - 15] ion is the special one, so the interesting direction is the way back: an SM whose choice of first negative ion lingers would show up only when Cer is calculated again. There is already a case of this sort between a PC and a cholesterol ester, with Ions never opened for the PC, but nothing like it for two heads on one screen.

I start with the shape of the result. A small private data class with mass, label, positive and negative gives every part a name and a type. Equality and a readable text come with it, so a whole screen can be compared in one assertion and a mismatch prints the parts by name. I could keep the list and cast in one more helper, but that would only move the cast and leave the indexes meaningless. The PC assertion then needs just its outer listOf swapped for the new type; its strings stay as they are.

The complete Cer reading needs expected masses that no present assertion states, and I take them from the ones that are there. For the PC, 759.578 becomes 760.586, 777.612, 782.568 and 766.594, so the additions are 1.008, 18.034, 22.99 and 7.016. The cholesterol ester confirms them: 650.6 becomes 651.608, 668.634, 673.59 and 657.616. Applied to 537.512 they give 538.52, 555.546, 560.502 and 544.528.

On the negative side, acetate adds 59.013 and formate 44.998 in both existing cases, which gives 596.525 and 582.51 for Cer next to the 536.504 already checked. Trailing zeros are dropped in the text, as 650.6 and 673.59 show, so 538.520 has to be written 538.52 and 582.510 as 582.51. Three-decimal figures could in principle hide a rounding difference of one thousandth. The PC and the ester together bound each addition closely enough that I expect these values to hold, but they rest on arithmetic and have to be confirmed by running the test.

SM cannot get the same treatment. Its mass is 702.5675, so an addition or subtraction with three decimals lands on half a thousandth: 702.5675 less 15.023 is 687.5445, which may round either way. I keep to ion names there. What I can do safely is compare the names of the whole negative table instead of its first row, so the check expects [M - 15], acetate and formate in that order. A tolerance on the parsed number would be another route, but it would bring in number parsing for one lipid and soften the exact text comparison used everywhere else.

For the cholesterol ester I move the mass and both ion lists into one assertion helper and call it from both tests that end with that ester. The first keeps exactly what it compares today. The second, where the PC is calculated and its ions are never opened, now compares the mass and all seven ions in place of "[M - H] - m/z 649.592" alone. The helper leaves the label out, because neither test states one for the ester today and I have no grounds for inventing its text.

A concrete example: suppose that second case showed "[M - H] - m/z 649.592" correctly but "[M + OAc] - m/z 818.591", left over from the PC. Under the present lines it passes, because only index 0 of the negative table is read. Under the new lines it fails, since the list expects "[M + OAc] - m/z 709.613" in second place. Likewise a Cer screen with "[M + Na] + m/z 782.568" passes now and fails afterwards, against the expected 560.502.

The steps on sphingmainview get two helpers: one goes from homescreen and picks the 16:0 acyl, the other picks a head and calculates. They press the same controls as the present test, in the same order. Without them the round trip would repeat the head and calc lines for every change, and the sequence of heads, which is the point of the test, would be hard to see.

With those in place the existing test runs Cer, SM, Cer, opening Ions after each, and demands that the last reading equals the first in full. A separate test calculates SM, does not open Ions, calculates Cer and then opens Ions. I keep it apart because the two can fail for different reasons: one asks whether an opened SM leaves something behind, the other whether an unopened one does. A single long sequence would blur that.

I stay with controls these tests already press. Leaving sphingmainview for another lipid class would be a natural further case, but I would first have to check which button leads back, so it stays out. The isotope checks also stay as they are, since they already compare every value along with the picture. Nothing outside the tests needs to move, and every string asserted today is still asserted, either literally or as part of a larger comparison.

@@ -13,11 +13,14 @@
     /** A table's rows with their runs of spaces closed up. */
     private fun Ui.ions(table: androidmobiletable) = rows(table).map { it.trim().replace(Regex(" +"), " ") }
 
-    /** Opens ionview with the button, returns its mass, label and both tables, and closes it. */
-    private fun Ui.ionview(button: mobilebutton): List<Any> {
+    /** What ionview shows: its mass, its label and the ions of both tables from the top down. */
+    private data class IonReading(val mass: String, val label: String, val positive: List<String>, val negative: List<String>)
+
+    /** Opens ionview with the button, returns what it shows, and closes it. */
+    private fun Ui.ionview(button: mobilebutton): IonReading {
         press(button)
         val v = screen<ionview>()
-        val shown = listOf(v.textfield1.text.toString(), v.label3.text.toString(), ions(v.postable), ions(v.negtable))
+        val shown = IonReading(v.textfield1.text.toString(), v.label3.text.toString(), ions(v.postable), ions(v.negtable))
         press(v.button1)
         return shown
     }
@@ -33,6 +36,18 @@
     }
 
 
+    /** All that ionview shows for Cer with 16:0. */
+    private val cer16_0 = IonReading("MW =537.512Da", "Cer(16:0)",
+        listOf("[M + H] + m/z 538.52", "[M + NH4] + m/z 555.546", "[M + Na] + m/z 560.502", "[M + Li] + m/z 544.528"),
+        listOf("[M - H] - m/z 536.504", "[M + OAc] - m/z 596.525", "[M + formate] - m/z 582.51"))
+
+    /** Checks the mass and every ion shown for the cholesterol ester of 18:1; the label is left out. */
+    private fun assertCe18_1(shown: IonReading) {
+        assertEquals("MW =650.6Da", shown.mass)
+        assertEquals(listOf("[M + H] + m/z 651.608", "[M + NH4] + m/z 668.634", "[M + Na] + m/z 673.59", "[M + Li] + m/z 657.616"), shown.positive)
+        assertEquals(listOf("[M - H] - m/z 649.592", "[M + OAc] - m/z 709.613", "[M + formate] - m/z 695.598"), shown.negative)
+    }
+
     /** From homescreen: Phospholipids, 16:0 / 18:1 / PC, Calculate. */
     private fun Ui.pc16_0_18_1() {
         press(screen<homescreen>().phospholipids)
@@ -40,6 +55,18 @@
         press(screen<screen1>().acyl2).pick(screen<choose2>().table1, "18:1").press(screen<choose2>().button1)
         press(screen<screen1>().acyl3).pick(screen<phosheadview>().table1, "PC").press(screen<phosheadview>().confirmbutton)
         press(screen<screen1>().calc)
+    }
+
+    /** From homescreen: Sphingolipids, 16:0, with the head still to pick. */
+    private fun Ui.sphingo16_0() {
+        press(screen<homescreen>().sphingo)
+        press(screen<sphingmainview>().acyl1).pick(screen<sphingoacyl>().table1, "16:0").press(screen<sphingoacyl>().selectacyl)
+    }
+
+    /** On sphingmainview: picks the head, Calculate. */
+    private fun Ui.calcWithHead(head: String) {
+        press(screen<sphingmainview>().head).pick(screen<sphingohead>().table1, head).press(screen<sphingohead>().button1)
+        press(screen<sphingmainview>().calc)
     }
 
     /** From homescreen: Cholesterol Esters, 18:1, Calculate. */
@@ -53,7 +80,7 @@
     fun fromAPhospholipidThenACholesterolEster() {
         val ui = Ui().home()
         ui.pc16_0_18_1()
-        assertEquals(listOf("MW =759.578Da", "PC(16:0_18:1)",
+        assertEquals(IonReading("MW =759.578Da", "PC(16:0_18:1)",
             listOf("[M + H] + m/z 760.586", "[M + NH4] + m/z 777.612", "[M + Na] + m/z 782.568", "[M + Li] + m/z 766.594"),
             listOf("[M - 15] - m/z 744.555", "[M + OAc] - m/z 818.591", "[M + formate] - m/z 804.576")),
             ui.ionview(ui.screen<screen1>().ions))
@@ -63,10 +90,7 @@
         ui.press(ui.screen<screen1>().back)
         ui.ce18_1()
         assertEquals("650.6 Da", ui.screen<ce_main>().textfield4.text.toString())
-        val ce = ui.ionview(ui.screen<ce_main>().ions)
-        assertEquals("MW =650.6Da", ce[0])
-        assertEquals(listOf("[M + H] + m/z 651.608", "[M + NH4] + m/z 668.634", "[M + Na] + m/z 673.59", "[M + Li] + m/z 657.616"), ce[2])
-        assertEquals(listOf("[M - H] - m/z 649.592", "[M + OAc] - m/z 709.613", "[M + formate] - m/z 695.598"), ce[3])
+        assertCe18_1(ui.ionview(ui.screen<ce_main>().ions))
         assertEquals(listOf("C45H78O2N0P0S0F0", "650.6", "651.604", "652.604", "653.608", "100", "49.642", "12.468", "2.113", R.drawable.cholesyest),
             ui.isotopes(ui.screen<ce_main>().elcomp))
         ui.press(ui.screen<ce_main>().button2)
@@ -80,7 +104,7 @@
         ui.pc16_0_18_1()
         ui.press(ui.screen<screen1>().back)
         ui.ce18_1()
-        assertEquals("[M - H] - m/z 649.592", (ui.ionview(ui.screen<ce_main>().ions)[3] as List<*>)[0])
+        assertCe18_1(ui.ionview(ui.screen<ce_main>().ions))
     }
 
     @Test
@@ -94,16 +118,28 @@
     @Test
     fun sphingolipidLabelAndNegativeIonFollowTheHead() {
         val ui = Ui().home()
-        ui.press(ui.screen<homescreen>().sphingo)
-        ui.press(ui.screen<sphingmainview>().acyl1).pick(ui.screen<sphingoacyl>().table1, "16:0").press(ui.screen<sphingoacyl>().selectacyl)
-        ui.press(ui.screen<sphingmainview>().head).pick(ui.screen<sphingohead>().table1, "Cer").press(ui.screen<sphingohead>().button1)
-        ui.press(ui.screen<sphingmainview>().calc)
-        var shown = ui.ionview(ui.screen<sphingmainview>().ions)
-        assertEquals(listOf("MW =537.512Da", "Cer(16:0)", "[M - H] - m/z 536.504"), listOf(shown[0], shown[1], (shown[3] as List<*>)[0]))
-        ui.press(ui.screen<sphingmainview>().head).pick(ui.screen<sphingohead>().table1, "SM").press(ui.screen<sphingohead>().button1)
-        ui.press(ui.screen<sphingmainview>().calc)
-        shown = ui.ionview(ui.screen<sphingmainview>().ions)
-        // 702.5675 - 15.023 sits on a rounding boundary, so only the ion's name is compared.
-        assertEquals(listOf("SM(16:0)", "[M - 15] -"), listOf(shown[1], (shown[3] as List<*>)[0].toString().substringBefore(" m/z")))
+        ui.sphingo16_0()
+        ui.calcWithHead("Cer")
+        assertEquals(cer16_0, ui.ionview(ui.screen<sphingmainview>().ions))
+
+        ui.calcWithHead("SM")
+        val sm = ui.ionview(ui.screen<sphingmainview>().ions)
+        assertEquals("SM(16:0)", sm.label)
+        // 702.5675 - 15.023 sits on a rounding boundary, as do the others, so only the ions' names are compared.
+        assertEquals(listOf("[M - 15] -", "[M + OAc] -", "[M + formate] -"), sm.negative.map { it.substringBefore(" m/z") })
+
+        // Picked again, Cer shows all it showed before.
+        ui.calcWithHead("Cer")
+        assertEquals(cer16_0, ui.ionview(ui.screen<sphingmainview>().ions))
+    }
+
+    /** An SM calculated but with no Ions opened leaves nothing for the Cer calculated after it. */
+    @Test
+    fun smWithoutIonsThenCerGivesMinusH() {
+        val ui = Ui().home()
+        ui.sphingo16_0()
+        ui.calcWithHead("SM")
+        ui.calcWithHead("Cer")
+        assertEquals(cer16_0, ui.ionview(ui.screen<sphingmainview>().ions))
     }
 }
